The float-window test covers only one direction of the window's play button: a tap pauses the therapy scene and the button shows the play art. Nothing checks that a second tap resumes the scene, or that resuming leaves the driver where they are instead of jumping back to the scene page. The test also never confirms that the window stays hidden while the scene page itself is on screen. The coverage should include the resume path and that hidden state, so the window cannot become a one-way pause switch or show up too early without a test failing.

The one test plays the rain nap scene through `HealingTest.playRainNap`, taps `heal_detail_mini_action_img` to minimise and idles the main looper for a second. It then finds the float window's `heal_play_btn_bg` and checks that it is shown and has height. It taps it, waits on `PlayerTest.await` until `HealViewModel.Companion.getInstance().isPlaying()` is false, and checks that `heal_play_btn` was created from `R.drawable.recommend_play_icon`. Last, it taps `heal_item_layout` and checks that navigation returns to `HealConFragment` and that the window is no longer shown.

Two things go unchecked. The play button is a toggle, but only the pause half is tested. If a tap on a paused scene did nothing, or opened the scene page, or left the play art in place, every assertion here would still pass. The other gap is the window's first appearance. The test checks `play.isShown()` only after minimising. A window that was already visible over the scene page would pass just as well, even though the file's own opening comment says the window comes up when the driver leaves the page.

I want a second test method rather than more steps in the existing one. The existing test ends by navigating back, and that step hides the window. Putting resume before it would make the two stories depend on each other's order, and a failure would be harder to read. Both tests need the same minimise step, a click on the mini action image and a one-second idle. I move that into a small private helper, `minimise(View decor)`, so both tests leave the scene page the same way. This does not change what the existing test does at that point.

The resume test starts the local server and the scene as before, then minimises and taps play once. It waits until `isPlaying()` is false, taps again and waits until `isPlaying()` is true. After the second tap the icon's created-from resource must no longer be `recommend_play_icon`. I assert inequality, not a specific pause drawable. The test does not know that drawable's name, and the point is only that the play art goes away. The same test then checks that `play.isShown()` still holds and that the current destination is still not `HealConFragment`. Resuming from the window should not move the driver. It also asserts `Host.uncaught.isEmpty()`, as the existing test does, and it stops the server in a `finally` block in the same way.

For the early-appearance check, the existing test looks up `heal_play_btn_bg` in the decor view before minimising. The window's view may not be inflated at that point, so `findViewById` may return null, and the scene page may carry no such view at all. So the assertion is that the view is either null or not shown. Either one means the driver sees no float window over the scene page. Asserting non-null here would tie the test to when the window is inflated, which is not the behaviour in question.

Here is an example under the current test. If the window's play handler only ever paused, the run would go: minimise, tap, `isPlaying()` false, icon from `recommend_play_icon`, tap the window, back on `HealConFragment`. Everything is green. Under the new test the same handler makes the second tap leave `isPlaying()` false, and `PlayerTest.await` for true never succeeds, so the test fails there. If the window were instead attached and shown during playback, `before.isShown()` would be true before the minimise tap and the new assertion would fail. Before, it went unnoticed.

The class comment has to say what the file now covers: a second tap plays the scene again while the window stays over the app. No new imports are needed. `assertNotEquals`, `Shadows`, `ShadowLooper` and `TimeUnit` are already imported, and the helper uses only calls the file already makes.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The driver plays a therapy scene and leaves the scene page by its minimise button: the heal float
-// window shows over the app; its play button pauses the scene (the button then shows play) and
-// tapping the window brings the driver back to the scene page, the window then hidden.
+// window shows over the app, where it had not shown while the scene page was up; its play button
+// pauses the scene (the button then shows play) and a second tap plays it again, the window staying
+// over the app; tapping the window brings the driver back to the scene page, the window then hidden.
 @RunWith(RobolectricTestRunner.class)
 public class HealFloatWindowTest {
 
@@ -34,8 +35,10 @@
         try {
             HomeV3Fragment home = HealingTest.playRainNap(server);
             View decor = home.requireActivity().getWindow().getDecorView();
-            decor.findViewById(R.id.heal_detail_mini_action_img).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // while the scene page is up, the float window is not
+            View before = decor.findViewById(R.id.heal_play_btn_bg);
+            assertTrue(before == null || !before.isShown());
+            minimise(decor);
 
             View play = decor.findViewById(R.id.heal_play_btn_bg);
             assertNotNull(play);
@@ -59,4 +62,34 @@
             LocalServer.stop(server, Global.PROP_SERVER);
         }
     }
+
+    @Test
+    public void theFloatWindowPlaysThePausedSceneAgain() throws Exception {
+        HttpServer server = LocalServer.start(HealingTest::answer, null, Global.PROP_SERVER);
+        try {
+            HomeV3Fragment home = HealingTest.playRainNap(server);
+            View decor = home.requireActivity().getWindow().getDecorView();
+            minimise(decor);
+
+            View play = decor.findViewById(R.id.heal_play_btn_bg);
+            play.performClick();
+            PlayerTest.await(() -> !HealViewModel.Companion.getInstance().isPlaying());
+            play.performClick();
+            PlayerTest.await(() -> HealViewModel.Companion.getInstance().isPlaying());
+            ImageView icon = decor.findViewById(R.id.heal_play_btn);
+            assertNotEquals(R.drawable.recommend_play_icon, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // playing again keeps the driver where they are, the window still over the app
+            assertTrue(play.isShown());
+            assertNotEquals(HealConFragment.class.getName(), NavControllerProxy.INSTANCE.getCurrentDestination().className);
+            assertTrue(Host.uncaught.isEmpty());
+        } finally {
+            LocalServer.stop(server, Global.PROP_SERVER);
+        }
+    }
+
+    // leaves the scene page by its minimise button, letting the float window come up
+    private static void minimise(View decor) {
+        decor.findViewById(R.id.heal_detail_mini_action_img).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
